Every item in timeline mode draws the same picture: a grey line from its top edge to its bottom edge, with a ring on it. The first item therefore has a stray piece of line above its ring, the last one has a tail below it, and an item that only continues the previous entry still gets its own ring.

Let the owner of an item choose separately whether the line above the ring, the line below the ring and the ring itself are drawn, and change that at any time. Items that set nothing must look as they do today.

In timeline mode the drawing code leaves nothing to choose. `canvas.drawLine` always runs from `0f` to `this.measuredHeight`, and the code then goes straight on to build `outterCirclePaint` and draw the ring. That suits an item in the middle of a list, where the line has to join the items above and below. It is wrong at both ends, because a line above the first ring suggests an earlier entry and a line below the last ring suggests a later one.

The layout cannot work out its position by itself. It knows its own children and its ancestors, but whether it is the first or last entry is probably known only to whatever builds the list. So the choice has to come from outside, as properties on the view. I add `showLineAbove`, `showLineBelow` and `showCircle`, all `true` by default, next to the other public drawing settings such as `drawColor` and `circleTopOffset`.

I considered a single position setting with values like first, middle, last and only. It reads well for the two ends, but it does not cover an item that continues the previous entry and needs the line without a ring, and each new combination would need another value. Three independent booleans cover every case, and each one maps directly onto something that is drawn. The existing fields do not offer a way out either: setting `lineWith` to zero would affect the whole line rather than one half of it, and it would also move the x position, since that is `leftGap` minus the stroke width.

The natural place to cut the line is the centre of the ring, which is at `circleTopOffset`. The ring is drawn after the line, and its white disc of radius 7 is painted around the same point, so the cut end disappears under the disc and no gap shows between line and ring. Cutting at the edge of the ring instead would mean combining the radius of 8 with half of the 4 dp stroke, and that sum would have to be kept in step with the circle code.

Take `circleTopOffset` as 44 and a measured height of 200. Today the line runs from 0 to 200 whatever the item is. With the new lines and no property set, `lineTop` is 0 and `lineBottom` is 200, so the result is the same. With `showLineAbove` off the line runs from 44 to 200, and with `showLineBelow` off it runs from 0 to 44.

A short item needs care. If the measured height is 30 and `circleTopOffset` is 44, a plain cut at 44 would make the line for a last item end 14 pixels below the view, and for a first item it would run backwards from 44 to 30. I therefore limit the cut to the smaller of `circleTopOffset` and the measured height. The last item then gets a line from 0 to 30, and the first item gets 30 to 30, which is empty. The call to `drawLine` is made only when `lineTop` is less than `lineBottom`. That check also handles a list with one entry, where both halves are off and only the ring remains.

When `showCircle` is off, the method returns after the line and before `outterCirclePaint` is built. The comment on `drawColor` says the colour is read only when that paint is first built, and this stays true. The one consequence is that an item whose ring is off from the start reads the colour later, on the first draw that includes the ring. I think that is harmless, and even slightly better, because a colour assigned in the meantime is picked up.

The properties have to work after the first draw as well. Entries can be added or removed, and if these views are reused in a scrolling list, a view that was last can become a middle one. Each setter therefore calls `invalidate()` when the value really changes and does nothing when the same value is assigned again. A new layout pass is not needed, because the properties affect only what is painted. The children keep their `leftGap` indent even when the ring is hidden, so the text of all entries stays aligned.

Some comments need to follow. The header describes the line and ring as a fixed picture, so it should mention the three properties and say that they do not affect the indent. `circleTopOffset` gains a second role as the point where the line is cut, which deserves a short description. The comment on the white disc should say that it also hides the cut end, so that nobody later makes the disc transparent without noticing that dependency.

A test should use a recording canvas with timeline mode on and check the line's end points for the defaults, for each half switched off, and for both off, where no line may be drawn. It should repeat the two one-sided cases with a height smaller than `circleTopOffset`. It should also check that `showCircle` set to false gives no circle calls while the line still runs the full height, and that switching it back on brings the ring back in `drawColor`.

@@ -5,7 +5,9 @@
  * ComponentContainer turns the mode off, and a tagged ancestor turns it on and supplies the ring
  * colour. While appfacFlag is false, measuring, layout and drawing behave as in a plain
  * RelativeLayout. Measure always comes before layout and draw, so the flag is settled before
- * onLayout and onDrawForeground read it.
+ * onLayout and onDrawForeground read it. showLineAbove, showLineBelow and showCircle choose which
+ * parts of the line and ring are painted, for example at the two ends of a timeline. They never
+ * affect the indent.
  */
 package com.fenralia.app.assembly.views
 
@@ -33,6 +35,11 @@
      * Sets both the children's left indent and the x position of the line and ring.
      */
     var leftGap = context.resources.getDimensionPixelOffset(R.dimen.appfactory_liststyle_marginlr)
+
+    /**
+     * The y position of the ring's centre, and the point where the line is cut when showLineAbove
+     * or showLineBelow is off.
+     */
     var circleTopOffset = context.resources.getDimensionPixelOffset(R.dimen.dimen22)
 
     var circleSize = context.resources.getDimensionPixelOffset(R.dimen.dimen8)
@@ -42,6 +49,39 @@
      * is first built.
      */
     var drawColor = Color.RED
+
+    /**
+     * Whether the line is drawn above the ring's centre. Turn it off for the first item.
+     */
+    var showLineAbove = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the line is drawn below the ring's centre. Turn it off for the last item.
+     */
+    var showLineBelow = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the ring is drawn. Turn it off for an item that only continues the previous entry.
+     */
+    var showCircle = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     // 是否是appfac tab样式的内容
     var appfacFlag = false
@@ -145,11 +185,23 @@
         // The line sits just inside the gap. For example, leftGap 30 and a stroke of 4 put it at x
         // = 26.
         val verticalWith = leftGap - linePaint!!.strokeWidth
-        canvas.drawLine(verticalWith.toFloat(),
-                0f,
-                verticalWith.toFloat(),
-                this.measuredHeight.toFloat(),
-                linePaint!!)
+        // The line is cut at the ring's centre, or at the bottom edge if the view is shorter than
+        // circleTopOffset.
+        val viewBottom = this.measuredHeight.toFloat()
+        val cutY = minOf(circleTopOffset.toFloat(), viewBottom)
+        val lineTop = if (showLineAbove) 0f else cutY
+        val lineBottom = if (showLineBelow) viewBottom else cutY
+        if (lineTop < lineBottom) {
+            canvas.drawLine(verticalWith.toFloat(),
+                    lineTop,
+                    verticalWith.toFloat(),
+                    lineBottom,
+                    linePaint!!)
+        }
+
+        if (!showCircle) {
+            return
+        }
 
         if (outterCirclePaint == null) {
             outterCirclePaint = Paint().apply {
@@ -161,7 +213,8 @@
         }
 
         // The outer ring has radius 8 with a stroke of 4 dp. The white disc of radius 7 drawn next
-        // fills its centre, leaving only a coloured outline.
+        // fills its centre, leaving only a coloured outline. The disc also hides the end of a line
+        // that is cut at the ring's centre.
         canvas.drawCircle(verticalWith.toFloat(),
                 circleTopOffset.toFloat(),
                 8f,
